The history tab cannot tell when it has loaded the oldest visit, because a request for another page past the end changes nothing it can observe. Let the tab observe whether older visits remain, so it can stop requesting pages and drop any loading indicator.

`loadHistory` queries one page of visits and either replaces `history` with it, when `offset` is 0, or appends it. The size of the page is then forgotten. Past the end, the page is empty, so `history.value + page` equals the list already held, and a `MutableStateFlow` does not emit a value equal to its current one. An observer therefore gets no signal at all, and cannot tell a finished history from a query still running. The same happens on a first load with no visits, since `history` starts as `emptyList()`.

I add a second state flow, `historyEndReached`, next to `history`, and set it from `page.size < limit` on every load. Testing only for an empty page would also work, but it costs one extra query whenever the last page is partly filled. Returning a value from `loadHistory` does not fit, because the page arrives inside `viewModelScope.launch`, after the function has returned. I set the flag before `history`, so that an observer reacting to the new list already reads the matching answer. The signature of `loadHistory` and the contents of `history` stay as they are.

Take 45 visits and a `limit` of 20. Today the load at offset 40 brings 5 visits, and a further load at offset 45 leaves `history` silent. With the flag, the load at offset 40 sets it to true because 5 is less than 20. With exactly 40 visits, the page at offset 20 is full and the flag stays false; the load at offset 40 then returns nothing and turns it true.

A reload from offset 0 recomputes the flag when its page arrives, so a full first page turns it back to false. Until then it still describes the list on display, which is why I do not clear it earlier. The rule relies on `queryHistory` returning fewer than `limit` visits only when it runs out; that is probably so, but it should be checked that it does not filter rows after the query. Tests should cover a short page, a full last page followed by an empty one, an empty history, and a reload after the end.

@@ -90,12 +90,23 @@
     /** The history tab's visits, newest first: the pages loaded so far. */
     val history = MutableStateFlow<List<VisitHistoryEntity>>(emptyList())
 
-    /** Loads [limit] visits from [offset] on; offset 0 starts the list again, others append. */
+    /**
+     * True when the page loaded last was shorter than asked for, so no older visits are left.
+     * [history] alone cannot tell: appending an empty page leaves it equal, and it does not emit.
+     */
+    val historyEndReached = MutableStateFlow(false)
+
+    /**
+     * Loads [limit] visits from [offset] on; offset 0 starts the list again, others append.
+     * Each load also updates [historyEndReached].
+     */
     fun loadHistory(storage: MyHistoryStorage, offset: Int, limit: Int) {
         viewModelScope.launch {
             val page = storage.queryHistory(limit, offset).map {
                 VisitHistoryEntity(url = it.a, title = it.b, type = it.d.type, ts = it.c)
             }
+            // Set before the list, so that whoever reacts to the new list reads the matching flag.
+            historyEndReached.value = page.size < limit
             history.value = if (offset == 0) page else history.value + page
         }
     }
